On the technical info screen, a detail that is not available yet, or is empty, leaves its label with nothing beside it, which looks like a rendering fault. Show a neutral dash for every missing value, including those inside the two version lines.

TechnicalInfoScreen takes every value straight from a view model getter and passes it on as it is. The header comment says that the getters return empty strings until the view model is populated, so during that time a label has no value beside it. The same happens if a single detail, such as the email, stays empty afterwards. Someone reading these details aloud to support cannot tell a missing value from a broken screen.

I want one rule, applied where the values are read. The tempting alternative is to substitute the dash where a row is drawn, but that is too late for the version texts. softwareVersionText and osVersionText come out of stringResource with a format, and any fixed text in that format, which probably exists, makes the result non-blank even when its arguments are empty. Replacing the raw values before formatting covers both cases. A small private String extension keeps this readable, and a plain "-" needs no translation, so no new string resource is required.

With an empty email, username receives "" today and will receive "-". With a software version of "1.2.3" and an empty build number, the format receives "1.2.3" and "" today, and will receive "1.2.3" and "-". A filled email such as "a" passes through unchanged. I use ifBlank rather than ifEmpty, because a value made only of spaces looks just as missing on screen.

The getters are still called during composition, so a later populate call still recomposes the screen and the dashes give way to real values. The header comment about blank values becomes false and has to be corrected. A test should pin down that an unpopulated view model gives a dash for the email and for each argument of the version texts, and that the dashes disappear once the values arrive.

@@ -4,7 +4,7 @@
  * builds the two version strings from string resources, and passes plain strings to
  * DeviceInfoCard. DeviceInfoCard lays out a title and eight label/value rows. A click anywhere on
  * the screen is forwarded to the view model's onClicked. Until the view model is populated, its
- * getters return empty strings, so the rows show labels with blank values.
+ * getters return empty strings, and the screen shows a dash in place of each missing value.
  */
 package dk.tv2.tv2playtv.mypage.technicalinfo
 
@@ -30,26 +30,32 @@
 
 import theme.AppTheme
 
+// Stands in for a value that is missing or not loaded yet, so that no label is left without a value.
+private fun String.orPlaceholder(): String = ifBlank { "-" }
+
 @Composable
 fun TechnicalInfoScreen(
     viewModel: TechnicalInfoViewModel,
 ) {
     // The getters read Compose MutableState during composition, so this screen subscribes to them,
     // and a later populate call recomposes it with the new values.
-    val softwareVersion = viewModel.getSoftwareVersion()
-    val buildNumber = viewModel.getBuildNumber()
+    // Placeholders go in before formatting, because a formatted text may not be blank even when
+    // its arguments are.
+    val softwareVersion = viewModel.getSoftwareVersion().orPlaceholder()
+    val buildNumber = viewModel.getBuildNumber().orPlaceholder()
     // App version and build number share one formatted line, and this text goes to the card's
     // version parameter.
     val softwareVersionText = stringResource(R.string.technical_info_version_format, softwareVersion, buildNumber)
     // The OS release text goes to the card's softwareVersion parameter, so that parameter holds
     // the OS version, not the app version.
-    val osVersionText = stringResource(R.string.technical_info_software_version_format, viewModel.getOsVersion())
-    val email = viewModel.getEmail()
-    val deviceBrand = viewModel.getDeviceBrand()
-    val model = viewModel.getModel()
-    val deviceId = viewModel.getDeviceId()
-    val networkStatus = viewModel.getNetworkStatus()
-    val date = viewModel.getDate()
+    val osVersion = viewModel.getOsVersion().orPlaceholder()
+    val osVersionText = stringResource(R.string.technical_info_software_version_format, osVersion)
+    val email = viewModel.getEmail().orPlaceholder()
+    val deviceBrand = viewModel.getDeviceBrand().orPlaceholder()
+    val model = viewModel.getModel().orPlaceholder()
+    val deviceId = viewModel.getDeviceId().orPlaceholder()
+    val networkStatus = viewModel.getNetworkStatus().orPlaceholder()
+    val date = viewModel.getDate().orPlaceholder()
     DeviceInfoCard(
         username = email,
         producer = deviceBrand,
